The plate lookup moves on to the captcha step whenever the car-info answer isn't code 400, even if it has no VIN. The user then solves a captcha only for a history request with an empty or null VIN. An answer without a VIN should end the check like code 400 does.

Right now `carInfoCallBack` stores the body in `mCarInfo` and checks one thing: whether `getCode()` is 400. Any other code goes straight to `getCaptchaForRequest(3, NumberCarActivity.this)`. After the captcha, `onClick` calls `historyRequest(mCarInfo.getVin(), ses, captcha)`. The VIN is the only link between the two requests, and nothing checks that the first answer actually has one. A lookup that returns a normal code but a null or blank VIN still makes the user solve a captcha. It then sends the history service a request that cannot find anything. At best the user gets the empty-data dialog, or the GIBDD error if the service rejects it. The right outcome is the dialog the code-400 branch already shows, which points the user to the VIN check.

I widen the existing stop condition instead of adding a separate branch or a check in `onClick`. The sad-smile dialog and its message already fit this case. Stopping in the first callback also means the captcha is never requested for a lookup that can't go on. A check in `onClick` would come too late, after the captcha was solved, and would need a second message. `getVin()` returns a `String`, since `historyRequest` takes one, so I read it once into a local. The condition becomes code 400, or a null VIN, or a VIN that is empty after trimming.

`mCarInfo` is still assigned before the check, as it is for code 400 today. Nothing else reads it on this path because the captcha never opens. The header comment and the two comments in the callback say only code 400 stops the flow, so I mend them. A test should feed `carInfoCallBack` a body with a normal code and an empty VIN and expect the dialog with no captcha request. It should also check that a body with a real VIN still reaches the captcha step.

For example, take code 200 with VIN "". Today it opens the captcha and then calls `getHistory(ses, "", captcha)`; with the change it shows the sad-smile dialog. A VIN of "   " behaves the same way. Code 200 with a non-blank VIN still goes to the captcha, and code 400 still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a car by its plate number in two network steps. checkCarNumber validates the typed number
  * and sends it to the car-info service. carInfoCallBack keeps the result in mCarInfo and, unless
- * the service reports code 400, asks for a captcha with this activity as the listener. onClick
+ * the service reports code 400 or returns no VIN, asks for a captcha with this activity as the
+ * listener. onClick
  * then sends the VIN from mCarInfo with the captcha input to the history service, and
  * historyResponseCallback either opens the result screen or shows a dialog. Each request shows a
  * loading dialog first, and each callback hides it before acting.
@@ -64,9 +65,12 @@
                 return;
             mCarInfo = response.body();
 
-            // On code 400 the flow stops with a dialog showing a sad-face image, offset 20dp left
-            // and 10dp top inside a frame, and a message pointing the user to the VIN check.
-            if (mCarInfo.getCode() == 400) {
+            // On code 400, or when the answer carries no VIN to look up the history with, the flow
+            // stops with a dialog showing a sad-face image, offset 20dp left and 10dp top inside a
+            // frame, and a message pointing the user to the VIN check. Otherwise a blank VIN would
+            // go on to the captcha step and into the history request.
+            String vin = mCarInfo.getVin();
+            if (mCarInfo.getCode() == 400 || vin == null || vin.trim().isEmpty()) {
                 ImageView sadSmile = new ImageView(NumberCarActivity.this);
                 sadSmile.setImageDrawable(ContextCompat.getDrawable(NumberCarActivity.this, R.drawable.ic_sad_smile));
 
@@ -89,8 +93,8 @@
                 return;
             }
 
-            // Any other code moves to the captcha step, passing this activity as the
-            // CaptchaButtonListener whose onClick continues the check.
+            // Any other code with a VIN present moves to the captcha step, passing this activity
+            // as the CaptchaButtonListener whose onClick continues the check.
             getCaptchaForRequest(3, NumberCarActivity.this);
         }
 
